The search result model drops part of the paging information the server sends. The response carries isLastPage, isHasPreviousPage, isHasNextPage, previousPage and totalPage, but the data object has nowhere to put them. Screens that page through search results have to rebuild these answers from pageNum, lastPage, total and pageSize, with all the zero and NaN traps that involves. The model should keep every paging key in the sample, with the types the sample shows, so the list screen can read the server's own answers. Existing accessors and the rows list must keep working as they do now.

The data holder inside the search response is a plain Gson-style bean. It has total, pageNum, pageSize, prePage, nextPage and lastPage as doubles, firstPage as a boolean, navigatepageNums as a list of boxed doubles, and rows as a list of SolrBeanDto. The sample in the outer class comment also lists isLastPage, isHasPreviousPage, isHasNextPage, previousPage and totalPage. The DataEntity comment says outright that these keys have no field, so their values are not kept and paging has to be worked out from pageNum, lastPage or total.

That is the gap. JsonUtils.fromJson is probably a thin wrapper over Gson, which matches JSON keys to field names and silently skips keys with no matching field. A response that says isHasNextPage is true, or that totalPage is 3.0, arrives at the search list screen with that information already thrown away. The screen then has to compute the same facts itself.

Computing them is exactly what the comment on total warns about. With the sample's 0.0 values, total / pageSize is NaN and (int) NaN is 0, so every caller that derives a page count needs its own guard on pageSize. Deriving "is there a next page" from pageNum and lastPage also depends on how the server numbers pages. The fields do not show whether numbering starts at 0 or 1, so a caller can easily get it wrong by one.

I could fix this in two ways. The first is to add derived helpers to DataEntity, such as a page count built from total and pageSize, or a has-next check built from pageNum and lastPage. The file header, though, says every method only stores or returns a field and nothing is checked or derived here. Helpers would also have to guess the numbering convention, and they would still ignore what the server already decided. The second way is to give each missing key a field of its own, so the server's answer is kept as sent. That fits the class as it is, needs no guessing, and is the smallest change that closes the gap. I am taking the second way.

For types I follow the sample, as the class comment says the existing fields do. isLastPage, isHasPreviousPage, isHasNextPage and previousPage appear as true, so they become boolean. totalPage appears as 0.0, so it becomes a double like the other counters. The field names must match the JSON keys exactly, because Gson matches on field names. So the fields are named isLastPage, isHasPreviousPage, isHasNextPage, previousPage and totalPage, even though the is prefix on a field is unusual in Java.

Accessor names follow firstPage, which is a boolean read through getFirstPage rather than isFirstPage. The new pairs are therefore getIsLastPage and setIsLastPage, getIsHasPreviousPage and setIsHasPreviousPage, getIsHasNextPage and setIsHasNextPage, getPreviousPage and setPreviousPage, and getTotalPage and setTotalPage. Each accessor pair sits beside the existing accessors it relates to. isLastPage goes after firstPage. previousPage and isHasPreviousPage go after prePage. isHasNextPage goes after nextPage, and totalPage goes after lastPage. This is just so a reader finds them together; the order has no effect on parsing.

One trap needs a comment on the field. previousPage in the sample is a boolean, while prePage next to it is a page number. The names suggest they are two forms of the same thing, but they are not interchangeable, and I want the field comment to say so. The sample itself shows that the flags and the counters can disagree: isHasNextPage is true while nextPage is 0.0. That is one more reason to keep what the server sent rather than rebuild one from the other.

Here is an example with a data object carrying "isLastPage": true, "isHasNextPage": false, "totalPage": 3.0, "total": 45.0 and "pageSize": 20.0. Today Gson fills total and pageSize and drops the other three keys. The only way to learn the page count is Math.ceil(45.0 / 20.0), which is 3.0, and there is no way to read isLastPage at all. With the new fields, getTotalPage returns 3.0 directly, getIsLastPage returns true and getIsHasNextPage returns false.

A second example is the sample exactly as written. Today total / pageSize is 0.0 / 0.0, which is NaN, and any has-next logic built on nextPage 0.0 would say no. With the new fields, getIsHasNextPage returns true, getIsHasPreviousPage returns true, getPreviousPage returns true and getTotalPage returns 0.0. The caller now sees the server's own flags instead of a NaN it has to guard.

Edge cases come from the choice of primitives. When a key is missing, the boolean stays false and totalPage stays 0.0, so a caller cannot tell "the server said false" from "the server said nothing". Boxed types would keep that difference, but firstPage is already a primitive boolean and the counters are primitive doubles, so boxing only the new fields would make the class inconsistent. A JSON null for one of these keys probably also leaves the default in place, since Gson does not assign null to a primitive field. That should be confirmed when testing. Serialization, if anything writes this bean back out, will now include the five extra keys with the same names they were read under. That matches the format the server uses, so nothing that reads it should break.

Beyond the fields and accessors, some comments become false and need updating. The outer class comment says firstPage is the boolean; it now has to name all five booleans. The DataEntity comment says the keys are not kept, and it becomes a statement that every paging key in the sample has a field, so callers can read the flags rather than work them out. The comment on total still correctly warns about NaN. I am adding one sentence to it pointing to totalPage as the server's own count, while keeping the Math.ceil example. Nothing changes for getRows, getData or any existing accessor, so the search list screen's call to searchBean.getData().getRows() still compiles and returns the same list.

A test should deserialize the sample response through the same JsonUtils.fromJson path the search screen uses. It should assert that getIsLastPage, getIsHasPreviousPage, getIsHasNextPage and getPreviousPage are all true and that getTotalPage is 0.0. A second payload with totalPage 3.0 and isHasNextPage false should produce 3.0 and false, so the test does not pass merely because of defaults. A third payload that omits all five keys should yield false and 0.0. The same test should check that rows still parses into two SolrBeanDto entries, which shows the new fields did not disturb the existing mapping.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Paged search result. Every page number and count is a double, matching the 0.0 form in the
- * sample, so cast one before using it as an index or a loop bound. firstPage is a boolean, as in
- * the sample.
+ * Paged search result. Every page number and count, totalPage included, is a double, matching the
+ * 0.0 form in the sample, so cast one before using it as an index or a loop bound. firstPage,
+ * previousPage, isLastPage, isHasPreviousPage and isHasNextPage are booleans, as in the sample.
  */
 public class SearchBean extends BaseModel {
 
@@ -43,15 +43,17 @@
     }
 
     /**
-     * Sample keys such as isLastPage, isHasPreviousPage, isHasNextPage, previousPage and totalPage
-     * have no field here, so those values are not kept on this object; paging has to be worked out
-     * from pageNum, lastPage or total.
+     * Every paging key in the sample has a field here, including isLastPage, isHasPreviousPage,
+     * isHasNextPage, previousPage and totalPage, so the server's own answers are kept as sent and
+     * can be read directly instead of being worked out from pageNum, lastPage or total. A key the
+     * server leaves out reads as false or 0.0, the same as one sent with that value.
      */
     public static class DataEntity {
         /**
          * Arithmetic on these doubles never throws: with the sample's 0.0 values, total / pageSize
          * is NaN, and (int) NaN is 0, so guard pageSize before deriving a page count. With total
-         * 45.0 and pageSize 20.0, Math.ceil(45.0 / 20.0) gives 3.0.
+         * 45.0 and pageSize 20.0, Math.ceil(45.0 / 20.0) gives 3.0. The server's own count, when
+         * it sends one, is kept in totalPage and can be read instead.
          */
         private double total;
         private double pageNum;
@@ -61,6 +63,23 @@
         private double nextPage;
         private double lastPage;
         /**
+         * Server-reported page count, kept as sent; like the other counters it is a double and 0.0
+         * in the sample, and it is not recomputed from total and pageSize here.
+         */
+        private double totalPage;
+        /**
+         * A boolean flag in the sample, not a page number: prePage holds the previous page number,
+         * so the two are not interchangeable.
+         */
+        private boolean previousPage;
+        /**
+         * Paging flags exactly as sent. They are not checked against pageNum, nextPage or
+         * lastPage; in the sample isHasNextPage is true while nextPage is 0.0.
+         */
+        private boolean isLastPage;
+        private boolean isHasPreviousPage;
+        private boolean isHasNextPage;
+        /**
          * Boxed Double elements, empty in the sample; call intValue() on each to use it as a page
          * number, and a null element throws on unboxing.
          */
@@ -102,6 +121,14 @@
             this.firstPage = firstPage;
         }
 
+        public boolean getIsLastPage() {
+            return isLastPage;
+        }
+
+        public void setIsLastPage(boolean isLastPage) {
+            this.isLastPage = isLastPage;
+        }
+
         public double getPrePage() {
             return prePage;
         }
@@ -110,6 +137,22 @@
             this.prePage = prePage;
         }
 
+        public boolean getPreviousPage() {
+            return previousPage;
+        }
+
+        public void setPreviousPage(boolean previousPage) {
+            this.previousPage = previousPage;
+        }
+
+        public boolean getIsHasPreviousPage() {
+            return isHasPreviousPage;
+        }
+
+        public void setIsHasPreviousPage(boolean isHasPreviousPage) {
+            this.isHasPreviousPage = isHasPreviousPage;
+        }
+
         public double getNextPage() {
             return nextPage;
         }
@@ -118,6 +161,14 @@
             this.nextPage = nextPage;
         }
 
+        public boolean getIsHasNextPage() {
+            return isHasNextPage;
+        }
+
+        public void setIsHasNextPage(boolean isHasNextPage) {
+            this.isHasNextPage = isHasNextPage;
+        }
+
         public double getLastPage() {
             return lastPage;
         }
@@ -126,6 +177,14 @@
             this.lastPage = lastPage;
         }
 
+        public double getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(double totalPage) {
+            this.totalPage = totalPage;
+        }
+
         public List<Double> getNavigatepageNums() {
             return navigatepageNums;
         }
